In AudioCallMessage, showMessage works out the label text of a call record inside nested blocks. For a remote record of type 1 it also fetches the user service to compare the sender with the logged-in profile, although both outcomes give the same Video_Cancelled string. The visibility of the two containers is spelled out twice as well.

Please simplify this so that the label rule can be read on its own and rendering a call record no longer depends on the user service. Labels, blank fallbacks and the side shown must stay exactly as they are today.

showMessage mixes two jobs: deciding what a call record says, and putting that text into the views. The deciding part starts with a mutable text set to the empty string, then goes through a let on customElement.data, a second let on the parsed bean, an if, and an inner if/else. To learn what the label can be, I have to follow one variable through up to three assignments at different depths.

The innermost decision is not a decision at all. When bean.remoteMsg is true and bean.type is 1, the code reads senderId, asks ServiceLocator for IJMUserService, walks through userSession and masterProfile to an id, and compares the two. Both branches then assign AppEnv.getString(R.string.Video_Cancelled). The comparison cannot influence the result, yet it ties a message bubble to the user service and suggests to a reader that own and foreign cancellations are worded differently.

Two records show this. Take a bean with remoteMsg true, type 1, text "03:12" and senderId "42". If the master profile's id is 42, the present code takes the first branch and shows Video_Cancelled; if the id is 7, it takes the else branch and shows the same string. With the comparison gone, both cases return Video_Cancelled directly. Now take the same bean with remoteMsg false: the condition fails today and the label stays "03:12", and the new code falls through to returning videoCallBean.text, which is again "03:12".

I want the text rule in a private function that takes the IMCustomElement and returns the label. Early returns suit it, because each case ends the question: no data gives an empty string, JSON that yields no bean gives an empty string, a remote record of type 1 gives Video_Cancelled, and everything else gives the bean's own text. I could merely collapse the inner if/else in place, but that would leave the nested lets and the reassigned variable, which make the rule hard to read in the first place. Giving the two branches different strings would be another way to make the comparison meaningful, but nothing here says which wording was meant, and it would change what users see.

The return type has to be String?, not String. The present variable is declared String? and takes bean.text as it comes, so a bean without text hands null to both labels. Turning that null into an empty string would probably look identical on screen, but it would be a separate decision, so I keep null as null. The empty string stays reserved for missing data and for JSON that does not produce a bean.

The container visibility has the same kind of repetition: four assignments in two branches, where the second branch mirrors the first. One conditional assignment per container says the same thing in two lines. With isSelf true, the left container gets GONE and the right gets VISIBLE; with isSelf false, it is the other way round. I still set both containers explicitly rather than only hiding one, because relying on the layout's initial visibility would be an assumption that the present code does not make. isSelf is now read twice instead of once, which is harmless as long as it is a plain check on the message, as it probably is.

Once the comparison is gone, the imports of IJMUserService and ServiceLocator have no use left, so they go too. The one difference at runtime is that a remote record of type 1 no longer triggers the service lookup. If that lookup failed today, the bubble would fail with it for a string that never needed it; afterwards it cannot. MessageFactory constructs AudioCallMessage from a message and VoiceCallMessageViewHolder uses it as a type parameter, and neither is affected by a new private function.

A test should pin down the label for five inputs: null data, JSON that gives no bean, a remote record of type 1, a remote record of another type, and a local record of type 1. The remote type 1 case should run without any user service registered, since that is the dependency being dropped. A second check should cover the visibility of both containers for each value of isSelf.

@@ -15,13 +15,11 @@
 import com.tellalor.sdk.im.interfaces.beans.IMCustomElement
 import com.tellalor.sdk.im.interfaces.beans.IMMessage
 import com.tellalor.sing.app.im.bean.ImVideoCallBean
-import com.tellalor.sing.service.user.IJMUserService
 import com.tellalor.sing.util.JsonUtils
 import com.dravivo.common.R
 
 import app.init.AppEnv
 import app.log.Logger
-import app.service.ServiceLocator
 
 class AudioCallMessage(msg :IMMessage?): JMTMessage() {
     init {
@@ -42,38 +40,14 @@
         // ClassCastException here.
         val customElement = this.message.element as IMCustomElement
 
-        // Stays empty when the element has no data or the JSON does not parse into a bean, so both
-        // labels show blank text.
-        var text: String? = ""
-        customElement.data?.let {
-            val videoCallBean = JsonUtils.fromJson(String(it), ImVideoCallBean::class.java)
-            videoCallBean?.let { bean ->
-                text = bean.text
-                // A remote record of type 1 replaces the bean's own text with the Video_Cancelled
-                // string; the sender-versus-master comparison leads to that same string in both
-                // branches.
-                if (bean.remoteMsg && bean.type == 1) {
-                    val senderId = bean.senderId
-                    val masterId = ServiceLocator.getService(IJMUserService::class.java).userSession?.masterProfile?.id
-                    text = if (senderId == masterId.toString()) {
-                        AppEnv.getString(R.string.Video_Cancelled)
-                    } else AppEnv.getString(R.string.Video_Cancelled)
-                }
-            }
-        }
-
+        val text = decodeCallText(customElement)
 
         // Both labels get the same text; only the visibility below decides which side the user
         // sees.
         leftTV.text = text
         rightTV.text = text
-        if (isSelf) {
-            leftContainer.visibility = View.GONE
-            rightContainer.visibility = View.VISIBLE
-        } else {
-            leftContainer.visibility = View.VISIBLE
-            rightContainer.visibility = View.GONE
-        }
+        leftContainer.visibility = if (isSelf) View.GONE else View.VISIBLE
+        rightContainer.visibility = if (isSelf) View.VISIBLE else View.GONE
 
         // The layout is attached only after its text and visibility are set, with the error views
         // hidden afterwards.
@@ -88,6 +62,19 @@
         }
     }
 
+    // Empty when the element has no data or the JSON does not parse into a bean, so both labels
+    // show blank text.
+    private fun decodeCallText(customElement: IMCustomElement): String? {
+        val data = customElement.data ?: return ""
+        val videoCallBean = JsonUtils.fromJson(String(data), ImVideoCallBean::class.java) ?: return ""
+        // A remote record of type 1 shows the Video_Cancelled string instead of the bean's own
+        // text, whoever the sender is.
+        if (videoCallBean.remoteMsg && videoCallBean.type == 1) {
+            return AppEnv.getString(R.string.Video_Cancelled)
+        }
+        return videoCallBean.text
+    }
+
     override fun getSummary(): String {
         return AppEnv.getString(R.string.IM_ChatList_Video)
     }
